The menu pager only works when it is built with an Activity. Built with any other context, such as the application context, tapping a tile crashes instead of opening its screen. Tapping any tile should open its screen whatever context the adapter was given.

Today each branch of the click handler in `instantiateItem` builds an Intent for its screen and calls `((Activity) mContext).startActivity(intent)`. The class comment says the context must be an Activity, and the inline comment warns that a non-Activity context throws ClassCastException on tap. So the failure is not at construction but later, when the user taps a tile, which makes it hard to trace back to whoever passed the wrong context. The fragment that builds this adapter passes `getContext()`, which is probably the hosting activity, so the existing path works there. Nothing in the constructor stops another caller from passing the application context.

I want one private helper, `openScreen`, that takes the target class, builds the Intent and chooses how to start it. If `mContext` is an Activity, it calls `startActivity` through the Activity exactly as now. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. Android requires that flag when an activity is started from outside an Activity. I prefer an `instanceof` check to rejecting non-Activity contexts in the constructor. Rejecting would be a new failure for any caller doing that today, while the flag lets the tap work. The helper also collapses three copies of the same two lines. The position checks and their order stay as they are, so the mapping described at `LIBRARIES` still holds.

Here is an example. Tapping tile 1 with the application context now throws ClassCastException. Afterwards it starts DMRCMNBMTRefund in a new task. Tapping tile 0 with an Activity context starts DMRCMNBMTSend through the Activity both before and after, with no extra flag. A position outside 0–2 still does nothing.

The helper is private, so PayHorizontalPagerAdapter, which extends this class, cannot call or override it. The class header comment and the ClassCastException comment inside onClick both become false and must change. A test should check that an Activity context gets an Intent without FLAG_ACTIVITY_NEW_TASK, and that a plain Context gets the flag and no exception.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for three menu tiles, each an icon with a label. Tapping a tile starts the
- * activity for its position: send, then refund, then report. The context passed in must be an
- * Activity, because the click handler casts it before starting the activity.
+ * activity for its position: send, then refund, then report. Any context may be passed in; when
+ * it is not an Activity, the screen is started in a new task so the tap does not fail.
  */
 package com.ixrimex.dmrcmnmoneytransfer.adapter;
 
@@ -62,22 +62,28 @@
             @Override
             public void onClick(View v) {
                 if (position == 0) {
-                    // startActivity is called on the context cast to Activity, so a non-Activity
-                    // context such as the application context would throw ClassCastException when
-                    // the tile is tapped.
-                    Intent intent = new Intent(mContext, DMRCMNBMTSend.class);
-                    ((Activity) mContext).startActivity(intent);
+                    openScreen(DMRCMNBMTSend.class);
                 } else if (position == 1) {
-                    Intent intent = new Intent(mContext, DMRCMNBMTRefund.class);
-                    ((Activity) mContext).startActivity(intent);
+                    openScreen(DMRCMNBMTRefund.class);
                 } else if (position == 2) {
-                    Intent intent = new Intent(mContext, DMRCMNMTReport.class);
-                    ((Activity) mContext).startActivity(intent);
+                    openScreen(DMRCMNMTReport.class);
                 }
             }
         });
         container.addView(view);
         return view;
+    }
+
+    // Starts the tile's screen; a non-Activity context such as the application context needs
+    // a new task to start an activity, so the flag is added only in that case.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
